Tapping a cell in the answer-sheet grid can open the wrong question. If items are inserted or removed after a cell has been bound, a cell that was not bound again reports whatever now sits at its old position, and near the end of the list that position may no longer exist. Also, a recycled cell that gets no item keeps the number, colours, flag icon and tap behaviour of its earlier question. A tap should always report the question that the cell shows. A cell without a question should be blank and ignore taps.

In `onBindViewHolder` the cell is filled from `getData(position)`, and at the end of the same branch an `OnClickListener` is set on `holder.itemView`. That listener closes over `position` and calls `getData(position)` a second time when the tap happens. The number on the cell and the bean handed to `onAnswerSheetItemClick` therefore come from two separate lookups, made at different moments with the same index.

This is only safe while the list does not move. RecyclerView does not bind every attached cell again after a range notification: when an item is inserted or removed, the cells behind it get a new layout position but normally keep their old binding. The `position` captured in the listener is then stale, although the cell on screen still shows the right number.

Suppose that five questions have `mQuestionIndex` 0 to 4 and `isError` is false, so the cells show 1 to 5. The item at position 1 is removed and announced with `notifyItemRemoved`. The list now holds the questions numbered 1, 3, 4 and 5. The cell showing 4 was bound at position 3, so a tap on it calls `getData(3)` and reports question 5. The cell showing 5 was bound at position 4, which is past the end of a list of four, so the lookup cannot return a valid item. With the new code the first tap reports question 4 and the second reports question 5, because each cell hands over the bean it was filled from.

The second gap is in the same method. Everything, including the click listener, happens inside `if (testAnswerDetailBean != null)`, and there is no `else`. If a holder that showed question 7 with a flag is recycled for a position whose item is null, it still shows 7 and the flag icon, and its old listener still looks up the earlier position. It looks like a real question in the wrong place. With the new `else` branch that cell has empty text, no background and a hidden icon, and a tap on it does nothing.

I considered keeping the second lookup and replacing the captured `position` with the holder's current adapter position at tap time. That handles shifted items, but it needs a check for `NO_POSITION`, and it still reads the list separately from what is on screen. If the list has changed and the layout has not caught up, the two can disagree again. Passing on the bean that the cell was filled from removes the index from the tap path, and the promise becomes simple: the reported question is the displayed one.

So `ViewHolder` gets a nullable `boundBean`, which `onBindViewHolder` sets before the null check. The order matters, because a null item then clears the reference left by an earlier question. The click listener moves to `onCreateViewHolder`, where it is set once per holder and reads `holder.boundBean` when the tap happens. I could instead capture the bean in a listener created on every bind, but the `else` branch would then have to remove that listener explicitly. With the field, one assignment covers both cases.

The existing comment promises that a listener set after binding still receives taps. That has to stay true, so the click handler reads `mOnAnswerSheetItemClickListener` at tap time and does not copy it when the holder is created. The safe call keeps the current behaviour while no listener is set, which is to ignore the tap. The sheet adapter creates this adapter with `context`, `isExam` and `isError` and registers its listener through the setter, and neither signature changes.

There are two small consequences. If a bean object is swapped in the list without any notification, a tap now reports the object that was bound and not the replacement. That matches what the cell shows, and missing notifications are a fault of the code that changes the data. Also, the item view is now clickable from creation, so a cell that never had a question consumes a tap without reporting anything. Whether the base adapter uses range notifications today still has to be checked, but the cell should not depend on the answer.

For the blank cell I pass 0 to `setBackgroundResource`, which removes the background. The unanswered shape would be the other candidate, but it would suggest a question that is waiting for an answer. The text colour does not need a reset, since there is no text to draw.

A test should bind several holders, remove an item in the middle without binding the later ones again, click them and check that each reports its own bean, including the last one. A second test should bind a holder to a flagged question and then to a null item, and check that the text is empty, the icon is `GONE` and a click does not reach the listener. A third should set the listener after binding and check that it still receives the tap.

@@ -3,7 +3,9 @@
  * state, and an icon when the question carries a flag. isExam chooses between two styling schemes:
  * answered versus not answered for mock exams, or unanswered, subjective, correct and wrong
  * otherwise. isError chooses which index is shown as the number. Taps go to the listener set
- * through setOnAnswerSheetItemClickListener, which the sheet adapter uses to pass them up.
+ * through setOnAnswerSheetItemClickListener, which the sheet adapter uses to pass them up. A tap
+ * always reports the question that the cell shows, even when the list has shifted since the cell
+ * was bound. A cell without a question is blank and ignores taps.
  */
 package com.calbenix.adapter
 
@@ -37,6 +39,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val testAnswerDetailBean = getData(position)
+        // Set before the null check, so that a recycled holder does not keep the question of an
+        // earlier item when there is none for this position.
+        holder.boundBean = testAnswerDetailBean
         if (testAnswerDetailBean != null) {
             // Numbers are one-based: with isError set, an mErrorIndex of 0 shows 1; otherwise
             // mQuestionIndex is used the same way.
@@ -90,15 +95,12 @@
             } else {
                 holder.tv_has_question.visibility = View.GONE
             }
-            // The listener is read when the tap happens, so a listener set after binding still
-            // receives it. The item is fetched again by the bound position.
-            holder.itemView.setOnClickListener {
-                if (mOnAnswerSheetItemClickListener != null) {
-                    mOnAnswerSheetItemClickListener!!.onAnswerSheetItemClick(
-                        getData(position)
-                    )
-                }
-            }
+        } else {
+            // Without an item the cell is blanked, because a recycled holder would otherwise
+            // still show the number, state and icon of its earlier question.
+            holder.tv_answer_detail.text = ""
+            holder.tv_answer_detail.setBackgroundResource(0)
+            holder.tv_has_question.visibility = View.GONE
         }
     }
 
@@ -107,7 +109,17 @@
         val layoutInflater = LayoutInflater.from(context)
         val view =
             layoutInflater.inflate(R.layout.item_test_answer_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. Both the question and the listener are read when the tap happens:
+        // the question is the one the cell shows, whatever its position is by then, and a
+        // listener set after binding still receives the tap.
+        view.setOnClickListener {
+            val bean = holder.boundBean
+            if (bean != null) {
+                mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(bean)
+            }
+        }
+        return holder
     }
 
     fun setOnAnswerSheetItemClickListener(onAnswerSheetItemClickListener: OnAnswerSheetItemClickListener) {
@@ -117,6 +129,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_answer_detail: TextView = itemView.findViewById(R.id.tv_answer_detail)
         val tv_has_question: ImageView = itemView.findViewById(R.id.tv_has_question)
+
+        /**
+         * The question this cell was last filled from, which is the one a tap reports. Null
+         * before the first binding and while the cell has no question to show.
+         */
+        var boundBean: TestAnswerDetailBean? = null
     }
 
 
